After a drag or fling, the scroll view tells its listener to justify the resting offset, but the moment it does so is unreliable. Depending on where movement happens to stop between two checks, the call arrives anywhere from about one to two check intervals after the strip stands still. It can also arrive while a finger is already back down on a clickable child, so the strip moves under the user. We want onJustify once per lift, a steady 80 ms after the last movement, and never with a finger anywhere on the strip. Scroll callbacks and isTouching should behave as today.

What I have today is a poll. On ACTION_UP or ACTION_CANCEL the view stores the current offset in lastCheckedX and posts restChecker for CHECK_DELAY, which is 80 ms. Each run compares getScrollX() with the stored value. If they match it calls onJustify, otherwise it stores the new value and posts itself again. The runs therefore sit on a grid that starts at the lift and has nothing to do with when the movement ends.

That grid causes the uneven delay. A run that first sees the final offset can only store it; the next run, 80 ms later, is the one that reports. If the strip stops just before a run, the listener waits a little over 80 ms; if it stops just after one, it waits nearly 160 ms. The listener presumably snaps the strip into place, so the variation probably shows as a pause that differs from fling to fling.

A worked case makes it concrete. The finger lifts at 300, the offset is 420 at 80 ms, and the last change, to 450, comes at 130 ms. The present runs read 420, 450 and 450 at 80, 160 and 240 ms, so onJustify(450) fires at 240, which is 110 ms after the stop. If the last change to 450 comes at 165 ms instead, the run at 160 still sees an earlier value, the one at 240 stores 450, and the report waits until 320, 155 ms after the stop.

The second weakness is which touches cancel the check. Only onTouchEvent does that, on ACTION_DOWN and ACTION_MOVE. When a clickable child consumes the down event, the platform does not pass it to the parent's onTouchEvent, so a check that is already queued stays queued. Say the finger lifts at 300 with no fling and comes down on such a child 50 ms later. The run at 80 ms finds 300 equal to 300 and calls onJustify(300) with the finger on the strip.

The view already hears about every movement in onScrollChanged, where it forwards the offset to onScroll. So I do not need to sample at all: each change can restart a single 80 ms wait, and the wait running out is the definition of rest. In the first example the report then comes at 210 ms, and in the second at 245, both exactly one CHECK_DELAY after the last change, give or take ordinary message scheduling.

Shortening the polling interval would be the smaller alternative, but it only shrinks the spread and also makes it easier to mistake a slow tail for the end. Comparing two reads has another flaw too: equal offsets do not prove that nothing moved in between, since a scroll may go out and come back. Restarting on every change does not have that problem. A very slow tail that pauses for a full 80 ms can still count as rest; two equal reads could already end the poll in that case, though the grid sometimes let it slip through.

The scroll-driven wait must not run for every scroll. BabyGrowBanner registers itself as the listener, and if its onJustify starts a smooth scroll, that animation produces scroll changes of its own. Reporting rest after those could feed the listener its own movement for ever. Hence restPending: the lift sets it, the report clears it, and scroll changes restart the wait only while it is set. I clear it before calling the listener, so even a scroll made synchronously inside onJustify arms nothing. That keeps one report per lift, as the poll gives now.

For the finger, dispatchTouchEvent is the right place, because it sees the down event before any child does. I considered onInterceptTouchEvent, but a child can ask its parent not to intercept, and then the matching up event never gets there and a held report would be lost. In dispatchTouchEvent the down event sets fingerDown and removes the queued report; the up or cancel event clears the flag and restarts the wait if a report is still owed.

In the child example this gives the wanted result. The report queued for 80 ms is removed at 50 ms. If the finger leaves the child at 250 ms without dragging, onJustify(300) arrives at 330. If it turns into a drag instead, onTouchEvent receives a move, drops restPending, and the end of that drag arms a new report. A plain tap on a clickable child with nothing owed finds restPending false, so it produces no justify call, just as such a tap produces none today.

I keep fingerDown separate from touching on purpose. The public isTouching returns touching, which follows only the events that reach onTouchEvent, and callers may depend on exactly that. Widening it to cover presses on children would change its answer for them without helping here. The lifecycle of touching therefore stays where it is, and the new flag remains private.

The order of events at a lift needs a check. dispatchTouchEvent clears fingerDown before it calls super, so when onTouchEvent then handles the same up event and sets restPending, the restart goes through. If a report was still owed, the wait is restarted twice in a row, which is harmless because the restart removes the queued callback before posting. Doing a remove and a post per scroll change is a little more work than one poll every 80 ms, but it only happens between a lift and its report. The comments describing the polling have to change along with the code, as does the worked example above the runnable.

A test should drive the view with a controlled looper clock. It should pin that a lift without movement reports the lift-off offset after 80 ms, that a change at 130 ms moves the report to 210, and that scrolling from within onJustify yields no second call. It should also cover a down event consumed by a child while a report is owed: silence until that finger lifts, then one report 80 ms later. Finally, onScroll should still arrive for each change, and isTouching should stay false during a press that only the child handles.

@@ -1,8 +1,9 @@
 /*
- * Forwards each horizontal scroll offset to a listener and, after the finger lifts, polls the
- * offset every CHECK_DELAY ms until two reads agree, then reports that resting offset once through
- * onJustify. Touch events start and cancel the polling; the poll runnable and lastCheckedX are the
- * shared state, all driven through postDelayed on the view's thread.
+ * Forwards each horizontal scroll offset to a listener and, after the finger lifts, waits until the
+ * offset has not changed for CHECK_DELAY ms, then reports that resting offset once through
+ * onJustify. The lift arms the report, each scroll change restarts the wait, and a finger on the
+ * view or its children holds it back; restPending and fingerDown are the shared state, all driven
+ * through postDelayed on the view's thread.
  */
 package com.ci123.common.scrollview;
 
@@ -24,30 +25,28 @@
     }
 
     /**
-     * Polling interval in milliseconds; scrolling counts as ended once the offset stays the same
-     * for one whole interval.
+     * Quiet time in milliseconds; scrolling counts as ended once this long has passed since the
+     * last scroll change.
      */
     private static final int CHECK_DELAY = 80;
 
     private OnScrollListener onScrollListener;
     private boolean touching;
-    private int lastCheckedX = -1;
+    // True from a lift until its resting offset is reported or this view takes a new touch.
+    private boolean restPending;
+    // Unlike touching, also true while a child consumes the gesture.
+    private boolean fingerDown;
     /**
-     * Example: the finger lifts at x=300 and the runs at 80, 160 and 240 ms read 420, 450 and 450,
-     * so onJustify(450) fires on the third run and lastCheckedX goes back to -1.
+     * Example: the finger lifts at x=300 and the last scroll change, to 450, comes 130 ms later,
+     * so onJustify(450) fires 210 ms after the lift.
      */
-    private final Runnable restChecker = new Runnable() {
+    private final Runnable restReporter = new Runnable() {
         @Override
         public void run() {
-            int x = getScrollX();
-            if (x == lastCheckedX) {
-                lastCheckedX = -1;
-                if (onScrollListener != null) {
-                    onScrollListener.onJustify(x);
-                }
-            } else {
-                lastCheckedX = x;
-                postDelayed(this, CHECK_DELAY);
+            // Cleared first, so scrolling started by the listener does not arm another report.
+            restPending = false;
+            if (onScrollListener != null) {
+                onScrollListener.onJustify(getScrollX());
             }
         }
     };
@@ -74,6 +73,26 @@
         if (onScrollListener != null) {
             onScrollListener.onScroll(l);
         }
+        restartRestWait();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Handled here because onTouchEvent misses touches that a child consumes.
+                fingerDown = true;
+                removeCallbacks(restReporter);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                restartRestWait();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -82,17 +101,17 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 touching = true;
-                // Drops any pending rest check, so onJustify cannot fire while the finger is still
-                // on the view.
-                removeCallbacks(restChecker);
+                // This touch replaces the previous lift; its own end arms a new report.
+                restPending = false;
+                removeCallbacks(restReporter);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                // Seeds the comparison with the lift-off offset; if nothing scrolls afterwards,
-                // the first check 80 ms later already matches and justifies.
-                lastCheckedX = getScrollX();
-                postDelayed(restChecker, CHECK_DELAY);
+                // Starts the wait right away; if nothing scrolls afterwards, the lift-off offset
+                // is justified 80 ms later.
+                restPending = true;
+                restartRestWait();
                 break;
             default:
                 break;
@@ -103,4 +122,11 @@
     public boolean isTouching() {
         return touching;
     }
+
+    private void restartRestWait() {
+        if (restPending && !fingerDown) {
+            removeCallbacks(restReporter);
+            postDelayed(restReporter, CHECK_DELAY);
+        }
+    }
 }
